Tidy up how the club member list handles admin actions. A member row reports its menu taps as two positional booleans, so every reader has to work out what each pair means, and one pair makes no sense at all. The missing-client check and the hand-off to the admin runner are written twice, and the three placeholder rows repeat the same layout. We want each action named, one path to the server and one placeholder row, so that later changes happen in one place. Users must see no difference in texts, menu order, confirmation or reloading.

The awkward part is the contract between MemberRow and ClubMembersView. The callback is declared as act: (promote: Boolean, remove: Boolean) -> Unit, so a tap travels as two flags. The menu calls act(!admin, false) for the role change and act(false, true) for the removal. Neither call says what it does, and I have to go back to the parameter names and then to the receiving lambda to decode it.

Two booleans give four combinations, but the menu offers only three actions. The pair (true, true) has no meaning, and the receiving lambda settles it silently by testing remove first. A comment has to explain that promote is only read when remove is false. The pair (false, false) means demote, which is the least obvious reading of two false flags. Both problems come from the type of the callback, so better comments would not cure them.

The second repetition is the path to the server. The row lambda checks client != null and then calls runner.run with the promote or demote call and onChanged. The onConfirm handler of the alert makes the same null check and calls runner.run with removeClubMember and the same onChanged. If the hand-off to the runner ever changes, both places have to change together, and nothing in the code ties them to each other.

The third repetition is smaller. The empty, failed and loading cases each call bandedPlainRow with an AppText in AppTheme.Palette.textSecondary. Only the row key and the text differ between them. As written, three branches carry the same layout, and a change of colour would have to be made three times.

I replace the pair of flags with a private enum, MemberRowAction, that has the values Promote, Demote and Remove. The callback then takes exactly one of the three things an admin can pick, and the meaningless combination can no longer be written. MemberRow is private, so no caller in another file can depend on the shape of act. The enum can be private for the same reason.

Each enum value carries its menu title, because the title is the one piece of display data that belongs to the action itself. The menu can then pick the role change from m.role and build both items in one loop over that value and Remove. The rule that open becomes false before act is called is now stated once instead of once per item. The list order keeps the role change above the removal.

I considered giving MemberRow two callbacks, one for the role change and one for the removal. That removes the odd pair, but the role change would still need a boolean, and the two paths to the runner would stay separate. I also considered a destructive property on the enum. Only Remove needs it, so comparing the action with MemberRowAction.Remove in the menu is enough.

For the server path I add a local function, send, inside ClubMembersView. It returns early when client is null, and otherwise it calls runner.run with a when over the action and with onChanged. A local function fits because it needs client, clubId, runner and onChanged, which are already in scope there. A top-level helper would have to take all four as parameters. Since client is not reassigned, the null check still lets the lambda use it as non-null.

The choice to ask for confirmation must stay outside send. The row lambda sets removing for Remove and calls send for the other two, while onConfirm clears removing and then calls send with Remove. If send opened the alert itself, the confirmed removal would need a second way in, or it would open the alert again. So send only ever receives an action that is ready to run.

Take a member whose role is "admin". Today the first item reads "Demote to member" and calls act(false, false); remove is false and promote is false, so the runner gets demoteClubMember. Afterwards the item has the same title and calls act with Demote, and send picks demoteClubMember. For any other role, act(true, false) leads to promoteClubMember today, and Promote leads to the same call afterwards.

The case with no client needs care, because the two kinds of action differ. Today a null client makes a role change do nothing, yet a removal tap still sets removing and so opens the alert. Confirming then clears removing and makes no call. I keep exactly that: the row lambda does not look at client for Remove, and send returns without touching the runner. Disabling the menu in that case would be a visible change, and it is not wanted here.

For the placeholder rows, one when yields the key and the text, and a single bandedPlainRow shows them. The order of the conditions has to stay as it is. The member rows sit in the branch before this one, so a non-null list that arrives here is probably always empty. With an empty list the key is "members-none" and the text "No members.", whatever loaded says, both today and afterwards. With members null and loaded false, both versions give "members-loading" and "Loading members…"; with loaded true they give "members-failed". I keep the keys unchanged because they probably identify the rows to the lazy list.

The comments have to follow the code. The note about reading remove before promote no longer applies, and the comment above MemberRow must describe act with one action instead of two flags. The remark that removal only opens the alert stays true, so I keep it next to the branch it explains. The explanation of the null list also remains useful, and it moves next to the when that separates failure from loading.

A test should pin down the mapping from taps to calls. An admin row must demote, any other manageable row must promote, and removal must call nothing until the alert is confirmed. Cancelling must make no call, and a null client must make none for any of the three actions while the removal alert still opens. It is also worth checking the three placeholder texts against an empty list and against a null list with both values of loaded. Such checks should pass equally on the present code, which is the point of a change that only restructures.

@@ -71,6 +71,23 @@
     // Holds the member awaiting removal confirmation; null means no alert is shown. It is kept at
     // this level so the alert is drawn outside the list.
     var removing by remember { mutableStateOf<ClubMember?>(null) }
+
+    // Hands one action to the runner together with onChanged. It does not ask first, so a removal
+    // comes here only once it is confirmed. With no client it does nothing.
+    fun send(member: ClubMember, action: MemberRowAction) {
+        if (client == null) return
+        runner.run(
+            {
+                when (action) {
+                    MemberRowAction.Promote -> client.promoteClubMember(clubId, member.userId)
+                    MemberRowAction.Demote -> client.demoteClubMember(clubId, member.userId)
+                    MemberRowAction.Remove -> client.removeClubMember(clubId, member.userId)
+                }
+            },
+            onChanged,
+        )
+    }
+
     LazyColumn(modifier = modifier.appBandedList()) {
         // The header number comes from memberCount, not members.size, so a count can show while
         // members is still null.
@@ -82,44 +99,27 @@
             // leadingRule is true only for the first member, where i == 0.
             members.forEachIndexed { i, m ->
                 bandedRow("member-${m.userId}", leadingRule = i == 0) {
-                    // act gives (promote, remove). Remove is checked first, so the promote flag is
-                    // only read when remove is false.
-                    MemberRow(m, isAdmin, runner.busy) { promote, remove ->
-                        if (remove) {
-                            // Removal does not run here; it only opens the confirmation alert
-                            // below.
+                    // Removal does not run here; it only opens the confirmation alert below. The
+                    // role changes are sent at once.
+                    MemberRow(m, isAdmin, runner.busy) { action ->
+                        if (action == MemberRowAction.Remove) {
                             removing = m
-                        } else if (client != null) {
-                            // With no client, promote and demote taps do nothing. The action and
-                            // onChanged are handed to the runner together.
-                            runner.run(
-                                {
-                                    if (promote) {
-                                        client.promoteClubMember(clubId, m.userId)
-                                    } else {
-                                        client.demoteClubMember(clubId, m.userId)
-                                    }
-                                },
-                                onChanged,
-                            )
+                        } else {
+                            send(m, action)
                         }
                     }
                 }
             }
-        } else if (members != null) {
-            bandedPlainRow("members-none") {
-                AppText("No members.", color = AppTheme.Palette.textSecondary)
-            }
-        } else if (loaded) {
-            // Members failed to load (as opposed to none yet) — say so.
-            bandedPlainRow("members-failed") {
-                AppText("Couldn't load members.", color = AppTheme.Palette.textSecondary)
-            }
         } else {
-            // This is reached when members is null and loaded is false, meaning the fetch has not
-            // finished.
-            bandedPlainRow("members-loading") {
-                AppText("Loading members…", color = AppTheme.Palette.textSecondary)
+            // A null list means the load failed if loaded is true, and that the fetch has not
+            // finished if loaded is false.
+            val (key, text) = when {
+                members != null -> "members-none" to "No members."
+                loaded -> "members-failed" to "Couldn't load members."
+                else -> "members-loading" to "Loading members…"
+            }
+            bandedPlainRow(key) {
+                AppText(text, color = AppTheme.Palette.textSecondary)
             }
         }
       }
@@ -134,7 +134,7 @@
             onCancel = { removing = null },
             onConfirm = {
                 removing = null
-                if (client != null) runner.run({ client.removeClubMember(clubId, m.userId) }, onChanged)
+                send(m, MemberRowAction.Remove)
             },
             destructive = true,
         )
@@ -143,15 +143,22 @@
   AdminRunnerChrome(runner, clubName)
 }
 
+// What an admin can pick in a member row's ⋯ menu, with the title of its menu item.
+private enum class MemberRowAction(val title: String) {
+    Promote("Promote to admin"),
+    Demote("Demote to member"),
+    Remove("Remove from club"),
+}
+
 // One member row: avatar disc + name + a role tag (owner or admin), and for an admin
-// on another's row a ⋯ menu with the role change / removal. `act(promote, remove)`
-// reports the tap to the parent.
+// on another's row a ⋯ menu with the role change / removal. `act(action)` reports the
+// tap to the parent.
 @Composable
 private fun MemberRow(
     m: ClubMember,
     isAdmin: Boolean,
     busy: Boolean,
-    act: (promote: Boolean, remove: Boolean) -> Unit,
+    act: (action: MemberRowAction) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().appSectionBody(),
@@ -197,20 +204,18 @@
                     AppIcon(Lucide.CircleEllipsis, "Manage ${m.username}", tint = AppTheme.Palette.textSecondary)
                 }
                 AppDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                    // The role picks the toggle. Admin rows get Demote, which sends promote =
-                    // false; any other role gets Promote, which sends promote = true.
-                    val admin = m.role == "admin"
-                    // Each item closes the menu before reporting, so the dropdown is gone when the
-                    // alert or runner takes over.
-                    ClubMenuItem(
-                        title = if (admin) "Demote to member" else "Promote to admin",
-                        onClick = { open = false; act(!admin, false) },
-                    )
-                    ClubMenuItem(
-                        title = "Remove from club",
-                        destructive = true,
-                        onClick = { open = false; act(false, true) },
-                    )
+                    // The role picks the toggle: admin rows get Demote, any other role gets Promote.
+                    val roleChange =
+                        if (m.role == "admin") MemberRowAction.Demote else MemberRowAction.Promote
+                    for (action in listOf(roleChange, MemberRowAction.Remove)) {
+                        // Each item closes the menu before reporting, so the dropdown is gone when
+                        // the alert or runner takes over.
+                        ClubMenuItem(
+                            title = action.title,
+                            destructive = action == MemberRowAction.Remove,
+                            onClick = { open = false; act(action) },
+                        )
+                    }
                 }
             }
         }
